A property record holds its value only as plain text, so any code that needs a number, a switch or a list has to trim, parse and interpret that text itself, and two callers can easily disagree about the same value. Let the record offer its value as a whole number, a decimal, a yes/no flag (true/y/1 or false/n/0 in any case) and a comma-separated list. A missing or unreadable number or flag should fail with an error identifying the property; a missing list is simply empty. Stored text, existing accessors and the record's exchanged shape must stay as they are.

The record carries a property's value in propValue, a plain String, and setPropValue stores whatever it is given. That suits a settings table where one column has to hold timeouts, rates, switches and code lists alike. The cost falls on whoever reads the setting: the class says nothing about how the text becomes a number or a flag, so each reader has to decide that alone.

Those decisions are small but easy to get differently. Take a value of " 30 " with a space on each side, which is a natural slip on a maintenance screen. Today the record hands back exactly that text, and a caller passing it straight to Integer.parseInt gets a NumberFormatException that quotes the text but does not say which property is at fault. Another caller who happens to trim first gets 30. With propValueAsInt both get 30.

Flags are worse because they go wrong silently. If the value is "Y" and a caller uses Boolean.parseBoolean, the answer is false, since that method accepts only the word true. Nothing fails; the feature is just off. I want one reading of the flag on the record, where "Y", "true" and "1" all give true, "n", "false" and "0" give false, and anything else is refused rather than quietly treated as false.

The record is the right home for this because it has both the text and the identity of the property. A general parsing helper elsewhere would only see a String, so its error could not say which setting is broken. Here the message can include propId and propName. For a record with id P001, name timeout and value "abc", propValueAsInt throws IllegalStateException saying "Property P001 (timeout) does not hold a whole number", with the parser's own exception kept as the cause.

I considered converting or validating in setPropValue instead, and decided against it. The record does not know what kind of value a given property is meant to hold, so the setter has no basis for rejecting "abc". It would also change what existing callers can store. The check belongs at the moment someone asks for a particular type, and the comment on the setter should say so plainly.

Changing the type of propValue, or adding a second field holding a parsed form, is no better. A second field would have to be kept in step with the text, and it would raise the question of which of the two is the real value. Computing the typed form from getPropValue on every call is cheap and cannot drift. It also leaves the serialized form alone, because no instance field is added and serialVersionUID keeps its value.

Naming needs care. The controller takes this type inside an IcspRequest as a request body, so it is probably bound by a library that discovers properties through their getters. A method called getPropValueAsInt could then surface as a new property in output, and worse, throw while a perfectly ordinary text setting was being written out. Names such as propValueAsInt carry no get or is prefix, so that kind of discovery passes over them, and I want the comment to record the reason so nobody tidies the names later.

For whole numbers I use Integer.parseInt on the trimmed text. That means "3000000000" is refused because it does not fit in an int, which I prefer to any silent narrowing. The decimal form uses BigDecimal rather than double, since settings like rates are often compared or multiplied exactly; "0.050" keeps its three decimal places, and the same "3000000000" reads without trouble there.

Missing values deserve separate treatment by type. For a number or a flag there is no honest answer when the text is null or only spaces, so those calls throw the same IllegalStateException as for unreadable text. Returning 0 or false would hide an unset property behind a plausible value. I am also not offering a fallback argument: what to do when a setting is absent is a decision for the caller, and this change is about reading the value that exists.

A list is different, because no entries is a perfectly good answer. Null, an empty text and a text of spaces all yield an empty list. Otherwise the text is split on commas, each entry is trimmed and blank entries are dropped, so "A01, ,B02," gives A01 and B02 in that order. The present record would give a caller only the raw text, and a bare split on commas would leave both a space before the comma and a stray blank entry to deal with. Duplicates stay, since the record cannot tell whether they matter.

Only the plain ASCII comma separates entries. A full-width comma stays part of an entry, which someone typing on a Chinese keyboard could run into. I would rather keep the rule narrow and documented than guess, because such a comma may be a legitimate part of a descriptive value. The flag words are lowered with Locale.ROOT so that the result does not depend on the server's language settings.

The existing callers should not notice anything. The service that fills propId from a generated id, its update method and the controller that deletes by getPropId all use members whose signatures and behaviour stay put. Comparison remains on the text, so records holding "1" and "true" stay different even though both read as a set flag; the field comment has to state that, since the new methods might otherwise suggest a looser notion of equality.

The two private helpers keep the failure behaviour uniform. One fetches the trimmed text or fails, the other builds the exception, so the number, decimal and flag readings cannot drift apart in wording or type. IllegalStateException fits because the call takes no arguments: it is the content of the record that does not support the question. The helper goes through getPropValue, so a subclass overriding the getter still gets consistent readings.

A test should pin " 30 " as 30, "abc" and null failing with the property id in the message, and "3000000000" failing as an int but passing as a decimal. It should cover "Y", "TRUE" and "1" as true, "N" and "0" as false, and "on" as an error instead of false. For lists it should check the order, the trimming, the dropped blanks and the empty result for null. Finally, it is worth confirming that getPropValue still returns " 30 " untouched after any of these calls, and that the record's JSON form has no new names.

@@ -5,10 +5,17 @@
  * match exactly when every pair of fields holds equal text or both fields are null. equals
  * consults canEqual on the other object, so a subclass can decline to equal this type. The class
  * is Serializable, so instances can be written to object streams whole.
+ *
+ * The propValueAs methods read the text of propValue as a number, a flag or a list. They work
+ * from the stored text on every call and never change it.
  */
 package cn.com.torlario.yusp.operation.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every field null until
@@ -23,6 +30,11 @@
     private String propId;/*属性编号*/
     private String propName;/*属性名称*/
     private String propDesc;/*属性描述*/
+    /**
+     * Always kept as the text that was set. The propValueAs methods interpret it on request, but
+     * comparison stays on the text: "1" and "true" are two different values even though both read
+     * as a set flag.
+     */
     private String propValue;/*属性值*/
     private String propRemark;/*备注*/
     private String modId;/*模块代码*/
@@ -57,6 +69,66 @@
         return lastChgDt;
     }
     /**
+     * Reads propValue as a whole number, ignoring whitespace around it. Throws
+     * IllegalStateException when the value is missing, is not a whole number or does not fit in
+     * an int. This method and the ones below have no get or is prefix on purpose, so that code
+     * which discovers properties through their getters does not pick them up.
+     */
+    public int propValueAsInt() {
+        final String text = requirePropValue("a whole number");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadablePropValue("a whole number", e);
+        }
+    }
+    /**
+     * Reads propValue as an exact decimal, ignoring whitespace around it and keeping the decimal
+     * places as written. Throws IllegalStateException when the value is missing or not a number.
+     */
+    public BigDecimal propValueAsDecimal() {
+        final String text = requirePropValue("a decimal number");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadablePropValue("a decimal number", e);
+        }
+    }
+    /**
+     * Reads propValue as a flag: true, y and 1 mean true, false, n and 0 mean false, in upper or
+     * lower case. Any other text, or none, throws IllegalStateException instead of counting as
+     * false.
+     */
+    public boolean propValueAsBoolean() {
+        final String text = requirePropValue("a yes/no flag");
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "y":
+            case "1":
+                return true;
+            case "false":
+            case "n":
+            case "0":
+                return false;
+            default:
+                throw unreadablePropValue("a yes/no flag", null);
+        }
+    }
+    /**
+     * Splits propValue on commas, trims each entry and drops the blank ones, keeping the order.
+     * A missing value gives an empty list. The list is new on every call, so callers may change it.
+     */
+    public List<String> propValueAsList() {
+        final List<String> entries = new ArrayList<>();
+        final String text = this.getPropValue();
+        if (text == null) return entries;
+        for (final String entry : text.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return entries;
+    }
+    /**
      * Each setter stores the given reference unchanged, so null or empty text passes straight
      * through and the getter later returns exactly what was set.
      */
@@ -69,6 +141,10 @@
     public void setPropDesc(String propDesc) {
         this.propDesc = propDesc;
     }
+    /**
+     * Accepts any text, because the record does not know which type a property is meant to hold.
+     * Text that does not fit is reported only when a propValueAs method is asked for that type.
+     */
     public void setPropValue(String propValue) {
         this.propValue = propValue;
     }
@@ -83,6 +159,22 @@
     }
     public void setLastChgDt(String lastChgDt) {
         this.lastChgDt = lastChgDt;
+    }
+    /**
+     * Returns propValue without surrounding whitespace, or throws when nothing is left.
+     */
+    private String requirePropValue(final String expected) {
+        final String value = this.getPropValue();
+        final String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) throw unreadablePropValue(expected, null);
+        return text;
+    }
+    /**
+     * Builds the exception for a value that cannot be read as asked, naming the property so that
+     * the faulty record can be found. The cause may be null.
+     */
+    private IllegalStateException unreadablePropValue(final String expected, final Throwable cause) {
+        return new IllegalStateException("Property " + this.getPropId() + " (" + this.getPropName() + ") does not hold " + expected, cause);
     }
     /**
      * Returns true only when o is an AdminSmPropBo whose canEqual accepts this object and all
